Sharing to WeChat does far more work than it needs to. The thumbnail bitmap is attached at whatever size the caller passes, and for image shares that is usually a full-size picture. It is encoded on the calling thread every time a user shares, which costs time and memory. The result is only a small preview in the chat, and an oversized one risks being rejected. Thumbnails for both image and web page shares should be reduced to a small preview before they are attached. Callers keep passing what they pass today, and the recycling rules stay the same.

Every share request goes through either sendImage or sendWebpage. Both build a WXMediaMessage and call msg.setThumbImage with the bitmap the caller handed in. In sendImage the real picture travels by file path through imgObj.setImagePath, and the bitmap is there only as the thumbnail, as the comment says. In sendWebpage the bitmap is the web page's preview. It is attached and then recycled at once, and the comment warns callers not to reuse it.

setThumbImage has to turn the bitmap into bytes for the request. It probably does this by compressing the whole bitmap. The class does nothing to limit the bitmap's size first, so the cost grows with the pixel count of whatever arrives. For an image share the caller most likely passes the same bitmap it wrote to the file, perhaps a screen-sized picture of 1080 by 1920. Compressing two million pixels into a preview the chat shows at a fraction of that size is waste. It happens on the thread that called the share, which is likely the UI thread behind the share dialog. The encoded thumbnail is also large, and WeChat is probably strict about thumbnail size, so a big bitmap can make the share fail as well as make it slow.

The fix is to shrink the bitmap to a small preview before it is encoded. Compressing a 150 pixel bitmap is cheap. Bitmap.createScaledBitmap with filtering is one pass over the source, far cheaper than a full compression of it. I add a private constant THUMB_SIZE of 150 for the longest side, and a helper scaleThumb that keeps the aspect ratio. It computes the scale as THUMB_SIZE divided by the longer side. Each side is rounded and clamped to at least one pixel, so a very thin bitmap cannot scale to zero width. When the longest side is already at most THUMB_SIZE, the helper returns the source unchanged and allocates nothing.

The two send methods treat their bitmaps differently, so ownership has to be handled with care. sendImage never recycles the caller's bitmap, and it must not start doing so. sendWebpage always recycles the caller's thumb, and callers rely on being told not to reuse it. So a second helper, attachThumb, scales, attaches, and then recycles only the scaled copy, and only when it is a different object from the source. The caller's bitmap is never touched there.

sendWebpage keeps its own thumb.recycle() after the call, so its contract stays exactly as before. If the thumb was small and passed through unscaled, attachThumb does not recycle it and the existing line does. If it was large, the copy is freed inside the helper and the original is freed by the existing line. Either way each bitmap is recycled exactly once. I reword that comment so it is clear it is the caller's bitmap that gets recycled, since a second, internal bitmap now exists.

I considered scaling in the public wrappers, shareImageToTimeline and the others. That would miss any caller that uses sendImage or sendWebpage directly with its own scene value. Putting the work at the point where the thumbnail is attached covers every path. I also considered asking callers to pass a small bitmap. The share dialog passes resources and screenshots as they are, and the class is the one place that knows the bitmap is only a thumbnail, so it should own the reduction.

I also considered scaling inside register or caching a scaled bitmap. Neither fits, because each share brings a new bitmap. A fixed square size was the other choice, but it would distort non-square images, so I keep the aspect ratio.

Here are two examples. A 1080 by 1920 bitmap passed to shareImageToSession is compressed whole today. With the change, the scale is 150 divided by 1920, which is 0.078125. The width becomes Math.round(84.375), which is 84, and the height becomes 150. An 84 by 150 copy is attached and then recycled, and the caller's bitmap is untouched as before. A 400 by 100 web page thumb gives a scale of 0.375, so the copy is 150 by 38, since 37.5 rounds up. It is attached and freed, and then the caller's thumb is recycled as it always was. A 120 by 120 thumb is passed through unscaled, with no extra allocation, exactly as today.

There are a few edge cases. A longest side of exactly 150 returns the source, and 151 scales down to 150. A null bitmap still fails with a null pointer, now on getWidth in the helper instead of inside the SDK. Callers that pass null today already fail, so nothing they rely on changes, and I deliberately add no guard.

The one difference a caller or recipient can notice is the thumbnail itself. It is now at most 150 pixels on its longest side, where before it kept the caller's size. The shared image, the page URL, title, description, scene and transaction id are all produced as before. The PayManager path calls api.sendReq directly and is not affected. The test that checks api is non-null after registration is unaffected too.

I also extend the class header comment to say that thumbnails are scaled down before they are attached, and document the constant and both helpers in the file's usual Javadoc style. No new import is needed, because Bitmap is already imported and Math is in java.lang.

A test should pin down the scaling arithmetic. A 1080 by 1920 bitmap should give 84 by 150, 400 by 100 should give 150 by 38, and a bitmap at or under 150 should come back as the same instance. It should also check ownership. After sendImage the caller's bitmap must not be recycled. After sendWebpage the caller's thumb must be recycled, whether or not scaling happened. Where the SDK can be faked, the request's thumbData should be checked to come from the reduced bitmap.

@@ -3,7 +3,8 @@
  * register creates the shared IWXAPI, registers the app id and listens for the SDK's refresh
  * broadcast so it can register again. Each send method uses that static api, so register must have
  * run first. Each request gets a transaction id built from the current time and goes to the scene
- * chosen by the wrapper that was called.
+ * chosen by the wrapper that was called. Thumbnails are scaled down to a small preview before
+ * they are attached.
  */
 package com.z28j.mango.util;
 
@@ -27,11 +28,34 @@
   public static IWXAPI api;
 
   /**
+   * Longest side, in pixels, of the thumbnail attached to a request. The thumbnail is only a
+   * preview in the chat, so encoding a full-size bitmap costs time and memory for nothing.
+   */
+  private static final int THUMB_SIZE = 150;
+
+  /**
    * Ids have millisecond resolution, so two requests in the same millisecond share an id: prefix
    * "img" at 1000 ms gives "img_1000".
    */
   private static String uniqueId(String prefix) {
     return prefix + "_" + String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a copy of the bitmap whose longest side is at most THUMB_SIZE, keeping the aspect
+   * ratio, or the bitmap itself when it is already that small: 1080x1920 gives 84x150.
+   */
+  private static Bitmap scaleThumb(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= THUMB_SIZE) {
+      return source;
+    }
+    float scale = (float) THUMB_SIZE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   public static void register(Context context) {
@@ -51,19 +75,31 @@
     }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
   }
 
+  /**
+   * Attaches a scaled-down thumbnail to the message and frees the scaled copy right away, since
+   * the message keeps only the encoded bytes. The source bitmap is left to the caller.
+   */
+  private static void attachThumb(WXMediaMessage msg, Bitmap source) {
+    Bitmap thumb = scaleThumb(source);
+    msg.setThumbImage(thumb);
+    if (thumb != source) {
+      thumb.recycle();
+    }
+  }
+
   public static void shareImageToTimeline(Bitmap bitmap, File image) {
     sendImage(bitmap, image, SendMessageToWX.Req.WXSceneTimeline);
   }
 
   public static void sendImage(Bitmap bitmap, File image, int scene) {
     WXImageObject imgObj = new WXImageObject();
-    // The image is passed by file path and the bitmap only as its thumbnail; a null file throws
-    // here.
+    // The image is passed by file path and the bitmap only as its thumbnail, scaled down first and
+    // never recycled here; a null file throws here.
     imgObj.setImagePath(image.getAbsolutePath());
 
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
-    msg.setThumbImage(bitmap);
+    attachThumb(msg, bitmap);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = uniqueId("img");
@@ -82,9 +118,9 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     msg.title = title;
     msg.description = description;
-    msg.setThumbImage(thumb);
-    // The thumbnail bitmap is recycled right after being attached, so callers must not draw or
-    // reuse it afterwards.
+    attachThumb(msg, thumb);
+    // The caller's thumbnail bitmap is recycled right after being attached, so callers must not
+    // draw or reuse it afterwards.
     thumb.recycle();
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
